The banner picks online highlights only while the device is connected and the online service is marked as up, but it looks at those two things only when content is fetched. If the connection comes back, or the service status changes, while the banner is open, it keeps showing the old source until something unrelated triggers a reload. Have the banner ask its owner for a reload when such a change really alters whether the online source can be used. Brief drops, such as switching networks, should not cause a reload, nor should changes that leave the choice as it was.

The choice of source sits in one condition in getAggregator. Online highlights are used when the user preference is set, the notifier reports SIGNED_IN, mNetworkHelper.isConnected() is true and mIsPlaymemoriesOnline is true. If any of these fails, the aggregator stays the default one, and the empty check then closes it and takes local content.

Two of those four inputs can change without anybody hearing of it. The header comment lists what reports through Callback.onReloadContent: the content observer, the state notifier and the shared-preferences listener. Connectivity is not among them. The preferences listener does handle the service status key, but it only refreshes mIsPlaymemoriesOnline, and its own comment says that no reload is requested there.

Take a user who is signed in, has the source enabled and opens the banner with no connection. Under the present lines the condition is false because isConnected() returns false, so local content is shown. When the connection returns, nothing in this path runs, and the banner stays local until some other event makes the owner call getAggregator again. The service status has the same gap: the flag flips from false to true, and nobody acts on it.

The simplest repair is to call onReloadContent on every connectivity broadcast and every status change. I do not want that. CONNECTIVITY_ACTION is sticky, so a receiver gets one delivery right after it registers, and further ones arrive for changes that do not matter here. A user who has switched the online source off, or is signed out, would get reloads that can only lead back to the same local content.

So I remember the outcome of the condition, not its separate inputs. The four-part test moves into updateOnlineSourceUsable, which stores the result in mIsOnlineSourceUsable and returns it, and getAggregator branches on that return value. The order of the operands stays as it is, which matters because isPmoPrefsSet loads the preferences on first use and has to be evaluated before anything can short-circuit past it.

The check itself is hasOnlineSourceUsableChanged. It keeps the previous value, evaluates the condition again and compares the two. Since the evaluation also stores the new value, a second broadcast that arrives before the owner has fetched again finds no difference and asks for nothing more. If the state flips back after that, the difference is seen again and a new reload follows, which is correct.

Before the first fetch there is no choice to compare with, so mHasChosenSource makes the check return false until getAggregator has run once. That takes care of the sticky delivery after construction. It also keeps the preferences lazy: the receiver never causes them to be loaded, so the remark in close() that no listener exists if getAggregator was never called remains true.

Moving from one network to another often shows up as a loss followed by a gain. Reacting at once would swap the banner to local content and straight back. I therefore delay the check by 1000 ms on a main-looper Handler and restart the delay with each new event. Suppose the stored value is true, the connection drops at 0 ms and returns at 400 ms. The check runs at 1400 ms, finds true again, and no reload is requested. In the earlier offline example the stored value is false, the check finds true one second after the broadcast, the owner is asked to reload, and getAggregator then takes the online branch.

The reverse direction works the same way. If the connection is lost and stays lost, the stored true becomes false and the banner goes to local content. That is a visible change, but it is what the condition already says should happen on any fetch made without a connection, so I consider it part of following the rule and not a new policy.

The status preference goes through the same delayed check, so there is only one path to reason about. The flag is still refreshed immediately, and only the request waits. I leave the initial value of mIsPlaymemoriesOnline alone. Reading the status at start-up would change which source the first fetch picks, and that is a separate question from reacting to changes while the banner is open. The toggle for the banner source keeps its immediate, unconditional reload.

Threading needs some care. The receiver and the delayed check run on the main thread, while getAggregator is probably called from a worker. If evaluating and storing were separate steps, a fetch could compute false, the connection could return and compare equal to an older true, and the fetch could then store its stale false with no further event to correct it. Making both methods synchronized closes that window. The listener is called outside the lock, so the owner is free to fetch directly from the callback. It still has to be checked that getState() on the notifier is cheap enough for the main thread.

Release belongs in close(). The receiver is registered on the application context and has to be unregistered on the same one, and any pending check has to be taken off the handler so that the callback does not fire for a fetcher that is finished. Android throws if a receiver is unregistered twice, so I clear the field after unregistering, which keeps a repeated close() from failing on account of the new receiver. Reading connectivity needs the network state permission, which the app probably holds already because of isConnected(), but the manifest deserves a look.

I considered having the owner watch the network instead. That would spread the rule for picking a source over two classes, and the owner would need to know about sign-in and the user preference to avoid pointless reloads. The fetcher already has every input and already has a callback that means exactly this, so its public surface does not need to grow.

A test should pin down these cases: fetch offline, reconnect, advance the looper past the delay and expect exactly one onReloadContent; drop and restore the connection within the delay and expect none; repeat the reconnect with the user preference off and expect none; send a broadcast before any fetch and expect none; change the service status after a fetch and expect one request when the result flips; and close with a check pending and expect silence. The offline case should also fetch again and confirm that the online source is chosen.

@@ -5,14 +5,22 @@
  * static cache shared by every open fetcher and are built with this fetcher's cancellation signal.
  * A content observer on five provider URIs, the PlayMemories state notifier and the
  * shared-preferences listener all report through Callback.onReloadContent, after which the owner
- * calls getAggregator again. close() releases the observer, listeners, signal and shared cache.
+ * calls getAggregator again. Connectivity and service status changes are reported the same way,
+ * but only after a short delay and only if they alter whether the online source can be used.
+ * close() releases the observer, listeners, receiver, signal and shared cache.
  */
 package com.sonyericsson.album.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.Pair;
@@ -58,6 +66,11 @@
      */
     private static final int LIMIT_LOCAL_FAVORITES = 2000;
     /**
+     * Time in milliseconds that connectivity and service status must be left unchanged before the
+     * choice of source is checked again, so that a switch between networks does not reload twice.
+     */
+    private static final long SOURCE_CHECK_DELAY = 1000;
+    /**
      * Each entry is registered with the content observer in the constructor; only the
      * SomcMediaStore entry passes true, which getDescendents hands to registerObserverForUri, so
      * changes below that URI also trigger a reload.
@@ -98,6 +111,32 @@
     private final NetworkHelper mNetworkHelper;
     private final PlayMemoriesNotifier mPlayMemoriesNotifier;
     private final CancellationSignal mCancellationSignal;
+    /**
+     * True once getAggregator has picked a source. Until then there is no choice that a
+     * connectivity or service status change could alter.
+     */
+    private boolean mHasChosenSource;
+    /**
+     * Whether the online source could be used when this was last evaluated. Guarded by this, as
+     * is mHasChosenSource, since fetching and checking may happen on different threads.
+     */
+    private boolean mIsOnlineSourceUsable;
+    private final Handler mSourceCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSourceCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfSourceChanged();
+        }
+    };
+    /**
+     * Registered in the constructor and set to null when close() has unregistered it.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleSourceCheck();
+        }
+    };
 
     public BannerContentFetcher(Context context, Callback listener) {
         mContext = context;
@@ -129,6 +168,11 @@
         // Handed to every aggregator this fetcher creates, so cancelling it in close() reaches
         // them even while callers still hold them.
         mCancellationSignal = new CancellationSignal();
+
+        // The broadcast is sticky, so one delivery follows directly; it is ignored unless a source
+        // has been chosen by then.
+        mContext.getApplicationContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -140,9 +184,52 @@
         }
 
         if (mKeyPmoServiceOnline.equals(key)) {
-            // Refreshes the status flag checked in getAggregator; no reload is requested here.
+            // Refreshes the status flag at once; a reload is requested later, and only if the new
+            // status alters the choice of source.
             mIsPlaymemoriesOnline = PlayMemoriesServiceStatus.isOnline(mContext);
-        }
+            scheduleSourceCheck();
+        }
+    }
+
+    /**
+     * Checks the choice of source after SOURCE_CHECK_DELAY. A check that is already waiting starts
+     * its delay over.
+     */
+    private void scheduleSourceCheck() {
+        mSourceCheckHandler.removeCallbacks(mSourceCheck);
+        mSourceCheckHandler.postDelayed(mSourceCheck, SOURCE_CHECK_DELAY);
+    }
+
+    private void reloadIfSourceChanged() {
+        // The listener is called without holding the lock, so it may call getAggregator directly.
+        if (hasOnlineSourceUsableChanged()) {
+            mListener.onReloadContent();
+        }
+    }
+
+    /**
+     * Evaluates the online source again and compares with the previous result. The new result is
+     * stored, so the same change is reported only once.
+     */
+    private synchronized boolean hasOnlineSourceUsableChanged() {
+        if (!mHasChosenSource) {
+            return false;
+        }
+        boolean wasUsable = mIsOnlineSourceUsable;
+        return updateOnlineSourceUsable(mContext) != wasUsable;
+    }
+
+    /**
+     * Evaluates and stores whether the online source can be used right now.
+     */
+    private synchronized boolean updateOnlineSourceUsable(Context context) {
+        // isPmoPrefsSet is evaluated first, so this condition also performs the lazy preference
+        // load and listener registration on the first call.
+        mIsOnlineSourceUsable = isPmoPrefsSet(context)
+                && mPlayMemoriesNotifier.getState() == PlayMemoriesState.SIGNED_IN
+                && mNetworkHelper.isConnected() && mIsPlaymemoriesOnline;
+        mHasChosenSource = true;
+        return mIsOnlineSourceUsable;
     }
 
     public interface Callback {
@@ -163,6 +250,12 @@
             mPrefs.unregisterOnSharedPreferenceChangeListener(this);
         }
         mPlayMemoriesNotifier.close();
+        // Unregistering twice throws, so the receiver is dropped once it has been unregistered.
+        if (mConnectivityReceiver != null) {
+            mContext.getApplicationContext().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        mSourceCheckHandler.removeCallbacks(mSourceCheck);
         mCancellationSignal.cancel();
         AggregatorCache cache = mAggregatorCache.getAndSet(null);
         if (cache != null) {
@@ -175,11 +268,9 @@
         // Used when the PlayMemories conditions fail; if it reports empty, the check below
         // replaces it with local content.
         Aggregator aggregator = AggregatorFactory.newAggregator();
-        // isPmoPrefsSet is evaluated first, so this condition also performs the lazy preference
-        // load and listener registration on the first call.
-        if(isPmoPrefsSet(context)
-                && mPlayMemoriesNotifier.getState() == PlayMemoriesState.SIGNED_IN
-                && mNetworkHelper.isConnected() && mIsPlaymemoriesOnline) {
+        // The result is remembered, so that later connectivity and service status changes can be
+        // compared with the choice made here.
+        if (updateOnlineSourceUsable(context)) {
             aggregator = getPlayMemoriesAggregator(context);
         }
         // Covers both the default aggregator and an empty PlayMemories result; the rejected
